Nearly every method that the payment bridge offers to page JavaScript carries its own copy of the same steps: fetch the service, sometimes refuse because it is busy, make one call, log any exception and return a fallback value. The copies hide the one line that differs, and a new method can easily miss the busy check or the logging. Please have that handling stated once, so each method shows only its authentication check, its fallback and its service call. Pages must notice nothing: method names, return values, the busy refusal and the logging all stay as they are.

Each bridge method here has the same skeleton. After Authenticate(true) succeeds, it opens a try, gets the service from SharedGetSvc, makes one call on it, and in the catch passes the exception to Utils.LogErr and returns a fixed value. Nine methods repeat this. Only two things really vary between them: which service method is called, and what the page receives when something goes wrong.

Four of the nine have an extra step. connectToPinPad, processRefundTransaction, processSaleTransaction and the four-argument setParameters keep the service in a local variable, ask getIsBusy, and return false before doing anything if it answers true. The other five are plain queries with no such step. That is a meaningful distinction, because one group starts work and the other only reads state, yet today, comments aside, it is visible only by reading each body closely.

The cost is mostly in maintenance. A tenth method would be written by copying one of these, and whether it refuses while a payment is running would depend on which neighbour was copied. Nothing is broken at present, as all nine copies agree. I want the two groups to be expressed in code, so that choosing the right behaviour means choosing the right helper rather than remembering a line.

So I settle on two private helpers. callService takes the fallback value and a piece of work, looks the service up, runs the work on it, and on any Exception logs it and returns the fallback. startIfIdle sits on top of it for the four starting methods: its fallback is always false, and it runs the work only when getIsBusy answers false. Queries use the first and starting calls use the second.

I consider a smaller step, a helper that returns the service only when it is idle and null otherwise. That would shorten the four starting methods slightly, but every try, catch and log call would remain, and each caller would gain a null check in exchange for the busy check. The bulk of the repetition is the exception handling, so the helper has to own the try block, which means the work must be handed to it.

For the work itself I declare a small private interface, ServiceCall, whose run method may throw Exception. The standard Function type does not fit: its method declares no checked exceptions, so any service method that throws one would need its own wrapping inside the lambda, bringing back what I am removing. It also depends on the platform's API level on Android, which a local interface avoids. Lambdas do need Java 8 source level; the build is probably set to that, but it should be checked.

I deliberately leave Authenticate(true) where it is, at the top of every method and outside the try. Folding it into the helper looks tempting but does not work cleanly: getLastTransactionResult returns null when authentication fails and an empty string when the service cannot be used, so one fallback cannot serve both cases. Keeping it in place also means that an exception thrown by Authenticate itself still propagates as it does now, instead of being swallowed by the shared catch.

Take processSaleTransaction("12.50") after authentication passes. Under the present lines, a busy service gives false at the getIsBusy check and the amount never reaches it. Under the new lines, startIfIdle evaluates !svc.getIsBusy() first, gets false, and the && stops there, so the result is again false and nothing is logged. When the service is idle and answers true, both versions hand it "12.50" unchanged and return true.

For a failing lookup, take getProcessUpdate. The main browser activity installs the service and also sets it to null, so the bridge can probably be called with nothing installed, and SharedGetSvc then throws. Today the exception is logged and the page gets -1. With callService(-1, ...), the lookup happens inside the helper's try, so the same exception is logged once and -1 comes back. getLastTransactionResult in the same situation still returns "".

setParameters needs a little care, because its arguments include two reads through getSettings(). At present those reads happen after the busy check and inside the try, so a busy service means they are never made and an exception from them becomes a logged false. Computing them up front and passing the results in would alter both points. I keep them inside the lambda body, where they run only once the service is known to be idle and still under the shared catch.

The helper is generic, so boolean and int results are boxed on the way out and unboxed by the bridge method. The fallbacks false and -1 are never null, and the service methods probably return primitives, in which case unboxing is safe. If one of them returned a null wrapper, a plain query would fail outside the try rather than inside it, so a quick check of those return types is worthwhile. In startIfIdle the unboxing happens inside the lambda, so it stays covered.

What a page can reach does not grow. The existing methods keep their @JavascriptInterface annotations and signatures, while the helpers and the interface are private and carry no such annotation. The one difference anybody could observe is in a logged stack trace, which will have frames for callService and the lambdas between the bridge method and the service. The exception object passed to Utils.LogErr is the same.

I am not trying to close the gap between asking getIsBusy and starting the work. The two are separate calls on the service today and remain so, on the same instance obtained by a single lookup. If two page calls could overlap there, the service would have to settle it, and that is a question of behaviour rather than repetition. The comment in setParameters about where the values come from stays next to the call, lightly reworded.

A test should pin the outcomes by group, with a stub service that counts calls. For each starting method: busy gives false and the work is never invoked, idle passes the service's own answer through, and a throwing service gives false. For each query, it should check that a busy service is still queried, since using startIfIdle there by mistake would be the easiest slip. It should also check the separate fallbacks, -1 and the empty string, and null from getLastTransactionResult when authentication fails.

@@ -38,6 +38,33 @@
         return ret;
     }
 
+    /**
+     * One piece of work on the payment service; callService handles whatever it throws.
+     */
+    private interface ServiceCall<T> {
+        T run(TellaLixCardEase svc) throws Exception;
+    }
+
+    /**
+     * Looks the service up and runs the call on it. An exception from either is logged and
+     * answered with onFailure. Callers authenticate first.
+     */
+    private <T> T callService(T onFailure, ServiceCall<T> call){
+        try {
+            return call.run(SharedGetSvc());
+        }catch (Exception ex){
+            Utils.LogErr(ex);
+            return onFailure;
+        }
+    }
+
+    /**
+     * For calls that start work: returns false instead of waiting when the service is busy.
+     */
+    private boolean startIfIdle(ServiceCall<Boolean> call){
+        return callService(false, svc -> !svc.getIsBusy() && call.run(svc));
+    }
+
     protected static TellaLixCardEase getCardEase(){
         return gCardEase.get();
     }
@@ -54,26 +81,14 @@
     public boolean connectToPinPad(){
         if (!Authenticate(true))
             return false;
-        try {
-            TellaLixCardEase svc = SharedGetSvc();
-            if(svc.getIsBusy())return false;
-            return svc.connectToPinPad();
-        } catch (Exception ex){
-            Utils.LogErr(ex);
-            return false;
-        }
+        return startIfIdle(svc -> svc.connectToPinPad());
     }
 
     @JavascriptInterface
     public boolean getIsBusy() {
         if (!Authenticate(true))
             return false;
-        try {
-            return SharedGetSvc().getIsBusy();
-        }catch (Exception ex){
-            Utils.LogErr(ex);
-            return false;
-        }
+        return callService(false, svc -> svc.getIsBusy());
     }
 
     @Override
@@ -89,12 +104,7 @@
     public String getLastTransactionResult() {
         if (!Authenticate(true))
             return null;
-        try {
-            return SharedGetSvc().getLastTransactionResult();
-        }catch (Exception ex){
-            Utils.LogErr(ex);
-            return "";
-        }
+        return callService("", svc -> svc.getLastTransactionResult());
     }
 
     @JavascriptInterface
@@ -102,36 +112,21 @@
         // -1 means no sale or refund has started, or authentication or service lookup failed.
         if (!Authenticate(true))
             return -1;
-        try {
-            return SharedGetSvc().getProcessUpdate();
-        }catch (Exception ex){
-            Utils.LogErr(ex);
-            return -1;
-        }
+        return callService(-1, svc -> svc.getProcessUpdate());
     }
 
     @JavascriptInterface
     public boolean isInitialised() {
         if (!Authenticate(true))
             return false;
-        try {
-            return SharedGetSvc().isInitialised();
-        }catch (Exception ex){
-            Utils.LogErr(ex);
-            return false;
-        }
+        return callService(false, svc -> svc.isInitialised());
     }
 
     @JavascriptInterface
     public boolean isPinPadConnected(){
         if (!Authenticate(true))
             return false;
-        try {
-            return SharedGetSvc().isPinPadConnected();
-        }catch (Exception ex){
-            Utils.LogErr(ex);
-            return false;
-        }
+        return callService(false, svc -> svc.isPinPadConnected());
     }
 
     /**
@@ -142,14 +137,7 @@
     public boolean processRefundTransaction(String merchantRefNum, String strAmt){
         if (!Authenticate(true))
             return false;
-        try {
-            TellaLixCardEase svc = SharedGetSvc();
-            if(svc.getIsBusy())return false;
-            return svc.processRefundTransaction(merchantRefNum, strAmt);
-        }catch (Exception ex){
-            Utils.LogErr(ex);
-            return false;
-        }
+        return startIfIdle(svc -> svc.processRefundTransaction(merchantRefNum, strAmt));
     }
 
     /**
@@ -160,14 +148,7 @@
     public boolean processSaleTransaction(String strAmt){
         if (!Authenticate(true))
             return false;
-        try {
-            TellaLixCardEase svc = SharedGetSvc();
-            if(svc.getIsBusy())return false;
-            return svc.processSaleTransaction(strAmt);
-        }catch (Exception ex){
-            Utils.LogErr(ex);
-            return false;
-        }
+        return startIfIdle(svc -> svc.processSaleTransaction(strAmt));
     }
 
     /**
@@ -182,15 +163,9 @@
     public boolean setParameters(String token, String sec, boolean bTest, String btDeviceName){
         if (!Authenticate(true))
             return false;
-        try {
-            TellaLixCardEase svc = SharedGetSvc();
-            if(svc.getIsBusy())return false;
-            // The ChipDNA type and Bluetooth address come from settings, not from the page; the
-            // page names no currency, so the terminal's own is kept.
-            return svc.setParameters(token, sec, bTest, null, getSettings().getChipDNAType(), getSettings().getChipDNABTAddress());
-        }catch (Exception ex){
-            Utils.LogErr(ex);
-            return false;
-        }
+        // The terminal type and Bluetooth address come from settings, not from the page; the
+        // page names no currency, so the terminal's own is kept.
+        return startIfIdle(svc -> svc.setParameters(token, sec, bTest, null,
+                getSettings().getChipDNAType(), getSettings().getChipDNABTAddress()));
     }
 }
